Photos attached to a discussion post are compressed before upload, and that step handles large camera photos badly. A modern camera picture is decoded at full resolution just to shrink it to 816 x 612, which takes tens of megabytes and can run low-memory phones out of memory. Photos taken in portrait come out lying on their side, because the camera's orientation tag is not honoured and is lost when the image is re-encoded. A file that cannot be read as an image crashes the app. Compression should use bounded memory, write the picture upright within 816 x 612, and not crash on unreadable files.

Today `compressImage` calls `BitmapFactory.decodeFile(filePath)` with no options. That decodes every pixel of the source file at its full size. It then computes `ratio = max(1, max(width / 816, height / 612))`, scales the bitmap down with `createScaledBitmap`, and writes the result as JPEG at quality 80 into a new file from `getFilename`. The method exists for the post composer. The composer resolves a picked or captured image to a path, compresses it off the main thread, and uploads the result. So the input is usually a phone camera photo, which is the worst case for each of the three problems.

The first problem is memory. A 4000 x 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. That is only to produce an 816 x 612 image. On phones with a small heap this alone can end in an OutOfMemoryError. Even where it doesn't, the full-size bitmap and the scaled one are both alive at once, and neither is recycled.

The second problem is orientation. Cameras usually store the pixels in sensor orientation and record the real orientation in the EXIF orientation tag. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF at all. So a portrait shot stored as 4000 x 3000 with ROTATE_90 comes out today as an 816 x 612 landscape JPEG with nothing left to tell a viewer to turn it. The uploaded picture lies on its side for everyone.

The third problem is unreadable input. If the path does not point to a decodable image, `decodeFile` returns null and `bitmap.getWidth()` throws a NullPointerException inside the background task.

For memory, I use the usual two-pass decode that `BitmapFactory` supports. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass decodes with an `inSampleSize` chosen from those dimensions. The sample size should be the largest power of two that still leaves the decoded image at least as large as the final target, so the last step is a real downscale with filtering and not an upscale. The final size divides the raw size by `ratio = max(w / maxW, h / maxH)`. The decoded image therefore stays large enough as long as the sample size does not exceed that maximum. The loop doubles the sample size while `width / (s * 2) >= maxWidth || height / (s * 2) >= maxHeight`.

The "or" matters there. Many copies of this helper use "and", which bounds the sample by the smaller of the two ratios. For a very tall, narrow image that decodes nearly at full size for nothing. For a 1000 x 10000 image, "and" gives a sample size of 1, while "or" gives 16. The 62 x 625 decode then scales to the same 61 x 612 result. The existing ratio formula still does the exact scaling after the subsampled decode, so the output size matches what a full decode would give, apart from rounding by a pixel at most.

For orientation, I read the tag with the platform `android.media.ExifInterface` on the same path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The scaled bitmap is then rotated with a `Matrix` through `Bitmap.createBitmap`. I considered rotating before scaling, but that means rotating the larger bitmap, so rotation comes last, on the smallest one.

The bound has to apply to the upright picture. That is what the method promises, and it is what someone viewing the post sees. So for a 90 or 270 degree file I swap the limits before sampling and scaling: 612 wide by 816 high in stored orientation, which becomes 816 x 612 bounds on the upright result. The two limits become private constants, so the 816 and 612 that are written inline today live in one place, used by both the swap and the scale.

Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) map to no rotation and stay as stored. Phone cameras practically never write them, and handling them would need scale-by-minus-one matrices for a case I can't point to. If the EXIF read throws an IOException, I log it with Timber as the method already does and treat the image as unrotated. That matches today's output for that file, so a broken tag never loses the picture.

For unreadable input, the bounds pass reports a width or height of zero or less. In that case, and also when the second decode still returns null, the method logs and returns the path it was given instead of crashing. I prefer that to returning null, because the caller uses the returned string as a file path. Handing back the original file leaves the upload with exactly what it would have had without compression. Whether the composer then shows a sensible message for a non-image file still has to be checked on its side, but a crash in the background task is worse in every case.

Each intermediate bitmap is recycled once the next one exists. `createScaledBitmap` and `createBitmap` may return their input when nothing changes, for example a small image with no rotation. So recycling is guarded by an identity check, and the final bitmap is recycled after it has been written.

Here is the full example under both versions. Take a 4000 x 3000 JPEG tagged ROTATE_90. Today it decodes at 48 MB, ratio = max(4.90, 4.90) = 4.90, and the method writes 816 x 612 sideways. With the new code the limits swap to 612 x 816. The sample size climbs to 4, because 4000 / 4 = 1000 ≥ 612, and stops there, because 500 < 612 and 375 < 816. The decode is 1000 x 750, 3,000,000 bytes. Then ratio = max(1000 / 612, 750 / 816) = 1.634, which scales to 612 x 459, and rotating by 90 gives an upright 459 x 612 file.

For a 640 x 480 image with no tag, both versions decode at sample size 1 with ratio 1 and write 640 x 480. Small, unrotated images are unaffected.

A caller notices three differences. Rotated photos now come out upright and bounded as upright pictures, so a portrait shot is 459 x 612 where today it is 816 x 612 on its side. An unreadable file returns the input path instead of throwing. The written file no longer depends on holding the full-resolution bitmap. The name, parameter and return type stay the same, and the composer's call of `compressImage(params[0])` keeps working. The output folder, the file naming from `getFilename`, the JPEG quality of 80, and returning the new path even when writing fails all stay as they are. The upload format stays untouched, and the doc comment changes to describe the upright bound and the fallback.

A test on a device or emulator should pin down these cases. A 4000 x 3000 JPEG tagged ROTATE_90 should produce a 459 x 612 file, and untagged it should produce 816 x 612. A 640 x 480 input should come through at its own size. A 1000 x 10000 input should come out 61 x 612. A text file passed as the path should come back unchanged without an exception. The sample size loop can also be checked on its own: 4000 x 3000 against 816 x 612 gives 4, against 612 x 816 gives 4, and 1000 x 10000 against 816 x 612 gives 16.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -103,6 +105,10 @@
 
     // Images of posts (post moderation)
 
+    /** Largest width and height, in pixels, of an upright image written by compressImage. */
+    private static final int MAX_IMAGE_WIDTH = 816;
+    private static final int MAX_IMAGE_HEIGHT = 612;
+
     /** The image as JPEG, base64 encoded, as the server takes uploaded images. */
     public static String encodeToBase64(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -130,19 +136,98 @@
         return path;
     }
 
-    /** Writes the image scaled down to at most 816 x 612 as JPEG to a new file; returns its path. */
+    /**
+     * Writes the image upright, as its EXIF orientation says, and scaled down to at most 816 x 612
+     * as JPEG to a new file; returns its path. Large photos are subsampled while decoding, so the
+     * full resolution never has to fit in memory. When the file cannot be read as an image, the
+     * given path is returned as it is.
+     */
     public static String compressImage(String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        float ratio = Math.max(1f, Math.max(bitmap.getWidth() / 816f, bitmap.getHeight() / 612f));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Timber.e("compressImage: cannot decode %s", filePath);
+            return filePath;
+        }
+
+        int rotation = getExifRotation(filePath);
+        // The limits hold for the upright image, so a file stored sideways is bounded the other way round.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int maxWidth = sideways ? MAX_IMAGE_HEIGHT : MAX_IMAGE_WIDTH;
+        int maxHeight = sideways ? MAX_IMAGE_WIDTH : MAX_IMAGE_HEIGHT;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            Timber.e("compressImage: cannot decode %s", filePath);
+            return filePath;
+        }
+
+        float ratio = Math.max(1f, Math.max(bitmap.getWidth() / (float) maxWidth,
+                bitmap.getHeight() / (float) maxHeight));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / ratio),
                 Math.round(bitmap.getHeight() / ratio), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        Bitmap upright = rotate(scaled, rotation);
+
         String fileName = getFilename();
         try (FileOutputStream out = new FileOutputStream(fileName)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             Timber.e("compressImage: %s", e.getMessage());
         }
+        upright.recycle();
         return fileName;
+    }
+
+    /**
+     * The largest power of two to subsample an image of the given size by, such that the decoded
+     * image still needs scaling down, not up, to fit within the given limits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The clockwise rotation in degrees that the image file's EXIF orientation asks for. */
+    private static int getExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Timber.e("getExifRotation: %s", e.getMessage());
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by the given degrees; recycles the given bitmap when it is replaced. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     // Full length tests
